When a form message arrives without its display date, the message views still show a date: the day of the Unix epoch, because the timestamp defaults to 0 and gets formatted like any other value. The model already carries a send timestamp that could stand in, but nothing uses it, and a caller cannot set it when building a message locally. Missing dates should fall back to the send time, and if neither timestamp is known the date text should be empty. Callers should also be able to ask whether there is a date to show, so they can hide an empty date view.

Today getDate wraps the raw `date` field in a `Date` and passes it to `TimeUtils.getDateFormatter` with `TimeUtils.text_MM_dd1`. Its only guard is a `TextUtils.isEmpty` check on the formatted result. The inline comment already admits the flaw: `date` is 0 unless it is set or received, and 0 formats as the epoch day rather than an empty string. A payload without a date therefore shows a plausible but wrong day, and nothing signals that it is missing.

This matters in the message views. The form manager puts `model.getDate()` into both a title time view and a content time view. The model comes from `JsonUtils.parserGsonToObject`, so any message whose JSON has no date field reaches those views with `date == 0`, and the user sees a date from 1970 next to a current message.

The class also has a `private long sendDate` field that no method reads or writes. That is the obvious fallback. Gson probably fills it when the JSON carries it, because it works from the fields, so received messages may already hold a usable send time even when `date` is empty. Code that builds a message locally through the setters has no way to set it at all.

What I want is this. getDate uses `date` when it holds a real timestamp, falls back to `sendDate` otherwise, and returns "" when neither is usable. It should never format 0 again. I also want a public `hasDate()` so a view can hide an empty date label without comparing strings, and a `setSendDate(long)` so local builders can give the same fallback that a received payload gets.

To avoid repeating the choice between the two fields, I put it in one private helper, `getDisplayMillis()`. It returns `date` if that is positive, otherwise `sendDate` if that is positive, otherwise 0. getDate and hasDate both call it, so they cannot disagree: hasDate is true exactly when getDate will format something. Keeping the helper private leaves the public surface to the three methods callers actually need.

I treat "usable" as strictly greater than zero, not as "not equal to zero". A negative millisecond value in a message payload is almost certainly junk, and formatting it would give a date before 1970, which is the same kind of wrong answer I am trying to remove. The same threshold applies to both fields. The `setDate` documentation states that zero or negative counts as missing, so a caller who sets 0 to clear the date knows it falls back and does not get the epoch.

I considered a simpler fix: keep getDate on `date` alone and just return "" for 0. That would stop the 1970 display, but it would throw away a timestamp the model already has and leave `sendDate` dead. I also considered letting the caller choose which field to format, but every current caller wants "the message's date", and spreading that choice across view code would repeat the fallback rule in each place. A pattern parameter or overload would not address the missing-timestamp case at all, so I leave the formatting pattern alone.

The field names and JSON shape stay the same. `date` and `sendDate` keep their names and types, so Gson parsing and any stored or server-side format are untouched. I only add documentation to the two fields. getDate keeps its signature and its return type, `String`. The final `TextUtils.isEmpty(dateStr) ? "" : dateStr` guard stays, so a formatter that returns null or empty still yields "".

Two examples. With `date = 0` and `sendDate = 1700000000000`, the current code formats `new Date(0)` and shows the epoch day. The new code picks `sendDate` and formats a day in November 2023, in the device's zone. With both fields at 0, the current code again shows the epoch day. The new code returns "" before it calls the formatter, and hasDate returns false. When `date` is positive, both versions format the same value, so messages that already carry a date look exactly as they do now.

The header comment at the top of the class describes getDate as simply formatting the millisecond timestamp. That becomes incomplete, so I extend it to mention the fallback to `sendDate`, the empty result, and hasDate. The inline comment inside getDate describes the very behaviour I am removing, so it goes and a method comment replaces it. I leave the other header sentences alone, because they are about other members and not part of this change.

Callers notice one thing: messages without a usable `date` now show the send day or an empty label instead of the epoch day. That difference is the point of the change. The existing view code keeps compiling and keeps calling getDate the same way. Adopting hasDate to hide the time views is a separate step in the manager, and I am not making it here.

Tests should pin down four cases. A positive `date` is used even when `sendDate` is also set. `date` of 0 with a positive `sendDate` formats `sendDate`. Both fields at 0 give "" and hasDate false. A negative `date` with 0 `sendDate` behaves like the empty case. A test for the last case guards the strict greater-than-zero threshold. Another test should check that hasDate and a non-empty getDate agree for each of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds a regular message with title, value, remark, date and a list of sub-items, each pairing a
  * subtitle with a value. Text getters replace null or empty with "". getDate formats the
- * millisecond timestamp using TimeUtils.text_MM_dd1. The setters let callers build a message
+ * millisecond timestamp using TimeUtils.text_MM_dd1, falling back to sendDate when date is
+ * missing and returning "" when neither timestamp is known; hasDate tells callers whether there
+ * is anything to show. The setters let callers build a message
  * locally, for example setting a date and a subContent list before binding. getSonCount gives the
  * sub-item count without a null check, but getSubContent still returns the raw list.
  */
@@ -22,10 +24,16 @@
 public class FormMsg0012Model extends BaseModel {
     private String value;
     private String title;
+    /**
+     * Display timestamp in milliseconds. Zero or negative means it was not set or received.
+     */
     private long date;
     private String remark;
     private String subType;
     public List<SonModel> subContent;
+    /**
+     * When the message was sent, in milliseconds. getDate shows it only when date is missing.
+     */
     private long sendDate;
 
     /**
@@ -43,8 +51,19 @@
         this.value = value;
     }
 
+    /**
+     * Sets the display timestamp in milliseconds. Zero or a negative value counts as missing,
+     * so getDate falls back to the send timestamp instead of showing the epoch day.
+     */
     public void setDate(long date) {
         this.date = date;
+    }
+
+    /**
+     * Sets the send timestamp in milliseconds, used by getDate when no date is set.
+     */
+    public void setSendDate(long sendDate) {
+        this.sendDate = sendDate;
     }
 
     public void setTitle(String title) {
@@ -78,11 +97,34 @@
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
+    /**
+     * Formats the display timestamp with TimeUtils.text_MM_dd1. Uses date when it is set,
+     * otherwise sendDate, and returns "" when neither is set instead of formatting the epoch day.
+     */
     public String getDate() {
-        // date is 0 unless set or received, and 0 formats as the epoch day rather than an empty
-        // string.
-        String dateStr = TimeUtils.getDateFormatter(new Date(date), TimeUtils.text_MM_dd1);
+        long millis = getDisplayMillis();
+        if (millis <= 0) {
+            return "";
+        }
+        String dateStr = TimeUtils.getDateFormatter(new Date(millis), TimeUtils.text_MM_dd1);
         return TextUtils.isEmpty(dateStr) ? "" : dateStr;
+    }
+
+    /**
+     * Whether getDate has a timestamp to format, so callers can hide an empty date view.
+     */
+    public boolean hasDate() {
+        return getDisplayMillis() > 0;
+    }
+
+    /**
+     * The timestamp shown by getDate: date when positive, else sendDate when positive, else 0.
+     */
+    private long getDisplayMillis() {
+        if (date > 0) {
+            return date;
+        }
+        return sendDate > 0 ? sendDate : 0;
     }
 
     /**
